Creating a test server rewrites the SDK's three static base URL settings (news, push and log), but shutting it down never puts them back. Once a test finishes, every later SDK call in the same process still goes to the port of a server that is already closed. A test class that expects the normal settings, or a call made outside any test server, then fails with a confusing connection error. Shutting the server down should hand back the base URLs it replaced, without disturbing a newer test server that has since taken them over.

The constructor starts the MockWebServer, takes its root URL as a local string and writes that string into Constants.BASE_URL, Constants.BASE_PUSH_API_URL and Constants.BASE_LOG_URL. Those fields are static. Its own comment admits this: the newest SdkServer redirects every later SDK call in the process. shutdown only calls server.shutdown(). Nothing remembers what the three fields held before, so nothing can restore them.

That is a real leak between tests. The callers create a fresh SdkServer in setup and shut it down afterwards. Because each new server overwrites the fields, this happens to work as long as every test that touches the SDK builds its own server first. Anything that runs after the last shutdown and relies on the normal settings sees the mock server's root URL. That port is closed now, so the call fails with a connection error that has nothing to do with the code under test. The header comment and the class Javadoc both describe the redirect as if it had no end. That is exactly the misleading part.

Take an example. Before any SdkServer exists, Constants.BASE_URL holds whatever the SDK normally uses. Call it the production value. A test creates a server, and all three fields now hold its root URL. The test calls shutdown. Today the three fields still hold that root URL, and the next SDK call tries a dead port. Under the new lines, shutdown sees that each field still equals this server's base and writes the production value back. The next call goes where it would have gone if the test had never run.

The fix belongs in this helper, since it is the only thing that changes the fields. I keep the URL the server wrote as a final field named base instead of a local. I also keep three more final fields holding the values read from Constants just before the overwrite. The reads can come after server.start(). If start throws, the constructor leaves nothing changed and there is nothing to restore, so saving first gains nothing. Keeping the start first also leaves the order of what happens in the constructor as it is today.

In shutdown, I restore each field only if it still equals this server's base. This covers nesting. If a test builds server A and then server B, B saves A's base as its previous value. When A shuts down first, the fields hold B's base, so A leaves them alone and B keeps working. When B shuts down, it restores A's base, because that is what it replaced. The one pattern this does not fully mend is out-of-order shutdown, where A is already closed and B hands back A's dead URL. Fixing that would take a process-wide stack of servers. The callers create one server per test and shut it down in the same test, so I accept that limit rather than add shared static state.

The restore runs in a finally block around server.shutdown(). If shutting the MockWebServer down throws an IOException, the settings are still handed back and the exception still reaches the caller, as it does today. Calling shutdown twice is harmless. After the first call the fields no longer equal base, so the second call changes nothing in Constants. MockWebServer itself tolerates a second shutdown.

Another approach the code hints at is to restore unconditionally, always writing the saved values back. That is simpler, but it would break the nested case above. A shutting down while B is live would point everything back at the production values and pull B's traffic away from it. The equality check costs three comparisons and avoids that. Comparing with equals is safe because base is never null: it comes from the started server's URL.

Callers see no change in behaviour while a server is running. The constructor still throws the same IOException, the fields are still set before any call, and reply, replyFile, request and the Recording class are untouched. The public server field and the shutdown signature stay as they are. The one visible difference is the one the task asks for: after shutdown, Constants holds what it held before the server was created. I need to mend three comments. The file header gains a sentence saying shutdown puts the URLs back. The class Javadoc says the settings point at the mock server while it runs. The constructor comment now says the redirect lasts until shutdown. shutdown gains a Javadoc explaining the restore and the rule for a field a newer server has taken.

A test should pin this down by reading Constants.BASE_URL, BASE_PUSH_API_URL and BASE_LOG_URL before creating a server and checking all three again after shutdown. A second case should create two servers, shut the outer one down first and assert that the fields still hold the inner server's URL. Then it should shut the inner one down and assert they hold the outer one's URL again. Both checks only read the static fields, so they need no queued replies and make no requests.

I am fairly sure the three Constants fields are plain non-final Strings, since the constructor already assigns a String to each. Reading them into String fields needs no new import and no cast.

@@ -2,7 +2,8 @@
  * Runs one MockWebServer for a test and points the SDK's news, push and log base URLs at it, so
  * every SDK call made afterwards lands there. Tests queue replies in the order their calls will
  * consume them, then take back the recorded requests to check what was sent. Recording gives
- * callback classes a one-shot latch to wait on.
+ * callback classes a one-shot latch to wait on. Shutting the server down puts back the base URLs
+ * it replaced, so calls made after a test no longer reach a closed port.
  */
 package tr.com.jalrefen.androidsdk;
 
@@ -21,17 +22,29 @@
 
 /**
  * Test and example helper: one MockWebServer in place of the news, push and log servers, with the
- * SDK's base URL settings pointed at it.
+ * SDK's base URL settings pointed at it for as long as it runs.
  */
 public class SdkServer {
 
     public final MockWebServer server = new MockWebServer();
 
+    /** The root URL of this server, as written into the Constants base URL fields. */
+    private final String base;
+
+    /** The base URLs that were in force before this server took them over. */
+    private final String previousBaseUrl;
+    private final String previousPushUrl;
+    private final String previousLogUrl;
+
     public SdkServer() throws IOException {
         server.start();
-        String base = server.url("/").toString();
+        base = server.url("/").toString();
         // These Constants fields are static, so the newest SdkServer redirects every later SDK
-        // call in the process; create it before making any call.
+        // call in the process until it is shut down; create it before making any call. The values
+        // it replaces are kept so shutdown can hand them back.
+        previousBaseUrl = Constants.BASE_URL;
+        previousPushUrl = Constants.BASE_PUSH_API_URL;
+        previousLogUrl = Constants.BASE_LOG_URL;
         Constants.BASE_URL = base;
         Constants.BASE_PUSH_API_URL = base;
         Constants.BASE_LOG_URL = base;
@@ -103,7 +116,18 @@
         }
     }
 
+    /**
+     * Stops the server and puts back each base URL this server replaced, so SDK calls made after
+     * the test no longer go to a closed port. A field that a newer SdkServer has taken over since
+     * is left pointing at that server.
+     */
     public void shutdown() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            if (base.equals(Constants.BASE_URL)) Constants.BASE_URL = previousBaseUrl;
+            if (base.equals(Constants.BASE_PUSH_API_URL)) Constants.BASE_PUSH_API_URL = previousPushUrl;
+            if (base.equals(Constants.BASE_LOG_URL)) Constants.BASE_LOG_URL = previousLogUrl;
+        }
     }
 }
